Mission targets do not follow the party properly once they have spawned. If a sorcerer drops out and comes back, the targets weakened in the meantime stay weak for the rest of the mission. A target that cannot be found at the check after a departure is never eased at all. A target spawned for a small party can even get tougher when a larger one loses someone. Targets should always match the sorcerers present, and never exceed the threat they spawned with. Fame stays as it is, and already tagged targets must never grow tougher.

The rescaling lives in refresh, and its trigger is the difference between the present party and a number called partyPeak in the mission state. When the party is at least that large, the method stores the new size and returns. When it is smaller, it walks the target keys, recomputes a factor for each live tagged mob, calls vitalize where the factor differs, and then stores the smaller size as the peak. Both branches end by writing the current count, so the peak is really just the party size at the last check.

That explains the first problem. Take a designated target spawned for four sorcerers. Threat runs from 1.0 for one sorcerer to 6.25 for eight, which is 0.75 for each one past the first, so the target starts at 3.25. One sorcerer leaves, the factor becomes 2.5, and the peak drops to 3. The sorcerer returns, four is not below three, and the method stores 4 and returns. The target sits at 2.5 while a full party of four fights it, and nothing later in refresh raises it again.

The second problem comes from the same mechanism. A shrink is handled on a single pass, and the peak is lowered at the end whether or not every target was reached. If missionEntity gives back nothing usable for a key at that moment, probably because the mob is in an area that is not loaded, the loop moves on. At the next check the size equals the stored peak, so that mob keeps the vitality of the larger party until someone else leaves.

The third is less obvious, because the comment says vitality is never scaled up here. A designated target spawned for two has 1.75. The party grows to four and the peak follows it without touching the mob. Then one leaves. Three is below four, so the loop runs and computes the factor for three, which is 2.5. That differs from 1.75 by more than 0.01, so vitalize applies it. Someone left the party and the target got tougher, past anything it was planned for.

All three share one cause: refresh reacts to a change in party size instead of comparing each mob with what it ought to be. The mob already carries most of what is needed, namely the base count, the body count, whether it is designated, and the factor last applied. What it lacks is the size of the party it was planned for. Without that there is no ceiling, so the code can neither restore a target safely nor stop one from overshooting.

So assign also stores the party size, and refresh becomes a plain reconciliation. On every check it works out the factor due to each live target for the smaller of the present party and the planned party, and calls vitalize when that is more than 0.01 away from the applied factor. The peak comparison goes, and with it the early return. A missed target is simply picked up at a later check, because its stored factor is still wrong when it can be found again.

With the same examples under the new rule, the target planned for four gets 3.25, then 2.5 while one sorcerer is away, then 3.25 again when they return. The target planned for two stays at 1.75 in a party of four and stays there when that party drops to three, because the size used is two both times. If it falls to one sorcerer, the factor becomes 1.0, and it goes back to 1.75 when a second one returns.

Split bodies follow the same path with their own arithmetic. With base 4 spread over 6 bodies and a party of four, each body has 4 × 3.25 / 6, about 2.17. With three present it is about 1.67, and with four again it goes back to about 2.17. With 10 bodies the full factor is 1.3, it bottoms out at 1.0 for three sorcerers, and it returns to 1.3 afterwards. The body count itself stays as spawned, which is right, since adding or removing bodies in mid-fight would disturb the mission's own count of targets.

I considered keeping the peak and making it a true maximum for the mission. That would restore returning sorcerers, but it says nothing about a single mob: targets spawned at different times can be planned for different parties, and one mission-wide number cannot cap each of them. It would also leave the missed-target problem alone unless a list of unfinished mobs were kept. A size on the mob settles both with less state.

Mobs that already carry the tags in a saved world do not have the planned size. Guessing it from the present party would let an old target grow, so I read a missing value as 0, meaning unknown, and take the smaller of the applied factor and the one due. Such a target can still be eased, including at a later check if it was missed, but it never rises. The existing keys keep their names and meaning; the new key only adds to them.

Since fameShare, assign and refresh all need the base count, the body count and the designated flag, I gather them with the planned party size in a small private record that reads and writes the tags and holds the vitality formula. It replaces the factor helper. The fame rule must come out identical: an untagged or designated mob gives 1.0, and a split body gives base over bodies, capped at 1.0, so base 4 in 10 bodies still gives 0.4. The kill and capture rewards elsewhere go through killReward, so any drift here would show up as changed fame.

The mission state keeps both of its numbers. partySize is written on every check as before, and partyPeak still ends each check holding the current count, exactly as both branches leave it today. Something outside this class may read it, and keeping the same value costs nothing. Only the decision to rescale stops depending on it. The price of dropping the early return is one pass over the target keys every 40 ticks while a mission is active, which should be cheap as long as the key list is short, and it probably is.

Raising a factor in mid-fight goes through vitalize, which sets health to a fraction of the new maximum and stores both the applied factor and jslop_contract_health. A target at 40 percent should therefore stay at 40 percent in either direction, so a return neither heals it relatively nor hurts it. One consequence I accept is that damage dealt while someone is away counts for a larger share of the bar. Holding back the drop for a while would soften that, but it would punish the sorcerers who remain.

A test should pin down the sequence four, three, four on a designated target with factors 3.25, 2.5 and 3.25, and the same sequence on a split body. It should cover a target planned for two that stays at 1.75 while the party goes from four to three, a target that is missing at the first check after a departure and eased at a later one, and a mob without the stored party size that falls but never rises. Fame for untagged, designated and split mobs belongs there too, as does a solo spawn, which still gets no tags and is left alone.

@@ -1,9 +1,9 @@
 /*
  * Turns party size into a threat multiplier, then plans body count and vitality, tags each spawned
- * mob and later rescales its modifier as the party shrinks. split plans a spawn; assign stores its
- * numbers on the mob and applies vitality; fameShare and killReward read those tags when a mob
- * dies. refresh reads the same tags through the mission data, so assign must run first for a mob
- * to be rescaled.
+ * mob and later rescales its modifier as sorcerers leave and return. split plans a spawn; assign
+ * stores its numbers and the party they were planned for on the mob and applies vitality;
+ * fameShare and killReward read those tags when a mob dies. refresh reads the same tags through
+ * the mission data, so assign must run first for a mob to be rescaled.
  */
 package com.obsadex.jujutsuslop.progression;
 
@@ -22,6 +22,8 @@
  * undesignated ones are split into more bodies (at most 2.5x the base count) with extra
  * vitality covering the rest of the threat, while a designated target keeps its count and
  * takes the full threat as vitality. Fame from a split body is shared across the bodies.
+ * Live targets then follow the party: they ease while sorcerers are away and recover when
+ * they return, but never exceed the threat they were spawned with.
  */
 public final class PartyScaling {
     /**
@@ -37,8 +39,47 @@
     private static final String BASE = "jslop_party_base";
     private static final String BODIES = "jslop_party_bodies";
     private static final String DESIGNATED = "jslop_party_designated";
+    private static final String PARTY = "jslop_party_planned";
+    private static final String APPLIED = "jslop_party_vitality";
 
     public record Split(int bodies, double vitality) {}
+
+    /** What a mob was spawned as: its base and body counts, and the party it was planned for. */
+    private record Share(int base, int bodies, boolean designated, int party) {
+        /** Reads back what write stored, or null for a mob that assign never tagged. */
+        static Share read(CompoundTag tag) {
+            if (!tag.m_128441_(BASE)) return null;
+            // Mobs tagged before the party was stored lack PARTY; 0 marks their plan as unknown.
+            int party = tag.m_128441_(PARTY) ? tag.m_128451_(PARTY) : 0;
+            return new Share(tag.m_128451_(BASE), tag.m_128451_(BODIES), tag.m_128471_(DESIGNATED), party);
+        }
+
+        void write(CompoundTag tag) {
+            tag.m_128405_(BASE, base);
+            tag.m_128405_(BODIES, bodies);
+            tag.m_128379_(DESIGNATED, designated);
+            tag.m_128405_(PARTY, party);
+        }
+
+        double fame() {
+            return designated ? 1.0 : Math.min(1.0, (double) Math.max(1, base) / Math.max(1, bodies));
+        }
+
+        /** The vitality this mob takes against a party of the given size, without a ceiling. */
+        double vitality(int sorcerers) {
+            double t = threat(sorcerers);
+            return designated ? t : Math.max(1.0, (double) base * t / Math.max(1, bodies));
+        }
+
+        /** The vitality due now, given the factor the mob already carries. */
+        double due(int sorcerers, double applied) {
+            // With an unknown plan there is no safe ceiling, so the mob may only be eased.
+            if (party <= 0) return Math.min(applied, vitality(sorcerers));
+            // A designated target planned for four: 3.25 with all present, 2.5 while one is
+            // away, 3.25 again on return. A fifth sorcerer changes nothing.
+            return vitality(Math.min(sorcerers, party));
+        }
+    }
 
     public static double threat(int sorcerers) {
         // Party size is clamped to 1–8, so threat ranges from 1.0 up to 6.25.
@@ -67,11 +108,10 @@
     }
 
     public static double fameShare(Entity victim) {
-        var tag = victim.getPersistentData();
+        Share share = Share.read(victim.getPersistentData());
         // Base 4 split into 10 bodies gives each kill 0.4 of the fame; untagged or designated mobs
         // give the full share.
-        return tag.m_128441_(BASE) && !tag.m_128471_(DESIGNATED)
-                ? Math.min(1.0, (double) Math.max(1, tag.m_128451_(BASE)) / Math.max(1, tag.m_128451_(BODIES))) : 1.0;
+        return share == null ? 1.0 : share.fame();
     }
 
     public static double killReward(Entity victim, double nativeReward) {
@@ -84,16 +124,9 @@
     public static void assign(Mob mob, int base, int bodies, boolean designated, int sorcerers) {
         // Solo spawns get no tags, so fameShare returns 1.0 and refresh skips them.
         if (sorcerers <= 1) return;
-        var tag = mob.getPersistentData();
-        tag.m_128405_(BASE, base);
-        tag.m_128405_(BODIES, Math.max(1, bodies));
-        tag.m_128379_(DESIGNATED, designated);
-        vitalize(mob, factor(tag.m_128451_(BASE), tag.m_128451_(BODIES), designated, sorcerers));
-    }
-
-    private static double factor(int base, int bodies, boolean designated, int sorcerers) {
-        double t = threat(sorcerers);
-        return designated ? t : Math.max(1.0, (double) base * t / Math.max(1, bodies));
+        Share share = new Share(base, Math.max(1, bodies), designated, sorcerers);
+        share.write(mob.getPersistentData());
+        vitalize(mob, share.vitality(sorcerers));
     }
 
     public static void vitalize(Mob mob, double factor) {
@@ -108,33 +141,36 @@
                 "Jujutsu Slop party threat", factor - 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
         mob.m_21153_((float) Math.max(1.0, Math.min(mob.m_21233_(), mob.m_21233_() * fraction)));
         // refresh compares against this stored factor to skip unchanged mobs.
-        mob.getPersistentData().m_128347_("jslop_party_vitality", factor);
+        mob.getPersistentData().m_128347_(APPLIED, factor);
         mob.getPersistentData().m_128347_("jslop_contract_health", mob.m_21233_());
     }
 
-    /** Every 40 ticks, rescales live mission targets when the party has shrunk below its peak. */
+    /**
+     * Every 40 ticks, brings live mission targets in line with the present party, up to the
+     * party each one was planned for.
+     */
     static void refresh(ServerPlayer host) {
         if (host.f_19797_ % 40 != 0 || !RankProgression.active(host)) return;
         var data = RankProgression.data(host);
         var operation = MissionOperations.state(host);
         int sorcerers = present(host);
-        int peak = Math.max(1, operation.m_128451_("partyPeak"));
         operation.m_128405_("partySize", sorcerers);
-        // Growth only raises the peak; vitality is never scaled up here.
-        if (sorcerers >= peak) { operation.m_128405_("partyPeak", sorcerers); return; }
+        // Every check compares each target with its own plan, so one that cannot be found now is
+        // settled at a later check.
         for (String key : RankProgression.targetKeys()) {
             if (!data.m_128403_(key)) continue;
             Entity entity = RankProgression.missionEntity(host, data.m_128342_(key));
             if (!(entity instanceof Mob mob) || !mob.m_6084_()) continue;
             var tag = mob.getPersistentData();
-            if (!tag.m_128441_(BASE)) continue;
-            // Body count stays as spawned; only vitality drops. Base 4, 10 bodies, party down to
+            Share share = Share.read(tag);
+            if (share == null) continue;
+            // Body count stays as spawned; only vitality moves. Base 4, 10 bodies, party down to
             // 2: factor = max(1, 4 × 1.75 / 10) = 1.0.
-            double now = factor(tag.m_128451_(BASE), tag.m_128451_(BODIES), tag.m_128471_(DESIGNATED), sorcerers);
-            if (Math.abs(now - tag.m_128459_("jslop_party_vitality")) > 0.01) vitalize(mob, now);
+            double applied = tag.m_128459_(APPLIED);
+            double now = share.due(sorcerers, applied);
+            if (Math.abs(now - applied) > 0.01) vitalize(mob, now);
         }
-        // Lowering the peak makes later checks at the same size return early, so each shrink
-        // rescales once.
+        // Still holds the size at the latest check; rescaling does not depend on it.
         operation.m_128405_("partyPeak", sorcerers);
     }
 
